The push category sync test does not establish when a registration goes out. It never looks for a request before the five-second delay has passed, and it would also pass if the delay ran from the first change instead of the last one. It accepts any first registration without reading it, and it does not fail if the pending flag stays set after a successful sync. Please make the test cover the timing, the content of each registration and the stored state after failure and success, with category availability checked separately. All existing checks must remain.

The present test runs one long scenario. It checks the offered categories, makes one sync fail, makes two further changes and then expects one successful registration. Each step is reasonable, but several of the assertions would also hold for a sync that behaves wrongly, and the timing is the weakest part.

The timing gap follows from how main-looper time is moved. After `LiveSport` is enabled, the clock jumps five seconds in one step and the test then waits for a registration. A sync that sent its request immediately would pass that step just as well, because nothing looks at the `registrations` queue before the five seconds are over.

The later part has a subtler form of the same gap. The first change happens at second 0, the toggle of `LiveSport` at second 2, and the clock then moves on five seconds to second 7. If the delay restarts with every change, the request goes out at second 7 with only `LiveBreakingNews`. If the delay wrongly ran from the first change, the request would go out at second 5, by which time `LiveSport` is already off. The body would be the same, there would still be a single request, and the present assertions could not tell the two apart.

The remedy is to stop one second short of the deadline and look. With a single change, moving four seconds must leave the queue empty, and one more second must produce the registration. With two changes, moving four seconds after the toggle reaches second 6, which is past the deadline counted from the first change but short of the one counted from the last. A delay that did not restart has already sent its request at that point, so the queue is not empty and the test fails. A delay that did restart sends nothing until second 7.

Looking for an absence needs some real time, because the request reaches the server on another thread. The test already ends by polling the queue for 500 ms and expecting nothing, so I reuse that same wait for every check of this kind. A much shorter wait could miss an early request that is still in flight, while a much longer one would only slow the test down.

The first registration is the next problem. The present line only asserts that `registrations.poll` returns something other than null, so a request with the wrong token or with an empty category list satisfies it. The second registration is read properly, with its token and category list checked. I want one shared check for both, so that the failed request must carry `device-1` and a list holding only `LiveSport`. I also have it check that the method is POST, which nothing in the present assertions does.

The pending flag after success is a real hole. The test waits until `push_sync_pending` is false, but `waitUntil` returns quietly after ten seconds, and the only assertion after it that concerns stored state reads `push_signature`. Suppose the sync writes `LiveBreakingNews` as the signature but never clears the flag. Today the test spends ten seconds waiting and then passes. With the new check, the wait covers both values and each is asserted afterwards, so the same fault fails with the message that the sync is still pending.

One detail there is the default value. The present wait reads the flag with a default of true, whereas the assertion after the failed sync uses false. I read it with false everywhere, so a missing flag means that nothing is pending. On its own that could end the wait too early in a case where the flag was never set, and so the wait also requires the expected signature. A missing flag alone therefore cannot satisfy it.

The comment on `waitUntil` also needs correcting. It says that the assertion that follows reports the failure, which is only true when that assertion covers the same condition. The one present use shows how easily this goes wrong, so I state the caller's obligation there. I considered making `waitUntil` fail by itself, but a bare timeout says less than an assertion that prints the expected and actual signature.

After the failed sync, the present code sleeps 200 ms and then reads the pending flag. That sleep can be put to better use. Waiting 500 ms on an empty queue gives the failed answer more time to be handled and also shows that no second request follows straight away. I then assert that the flag is still set, and that the signature is not `LiveSport`. The test's own comment calls the signature the category set that was last synced, so a set the registry refused with a 500 must not appear there. I assert inequality instead of null because the value before any sync is not something this test needs to fix.

I considered putting all of this into the one existing scenario, but a timing fault would then stop the run before the failure handling was exercised, and its name would say little about what broke. Separate cases for availability, for the delay after one change and for the restart of the delay each give a precise failure. The existing scenario keeps its name and its sequence, because its value lies in showing that a pending change and two later ones leave as one request. Only the availability checks move out of it, and they stay as they are.

More cases mean that the setup runs more often in the same process, so each case has to start clean. The comment on `forgetAppFeature` says that each test starts from this device, and the setup clears the repositories, so this is probably already safe. The new cases use the same calls as the existing scenario, which keeps them within what that setup prepares.

Each new timing case also ends by checking the stored state and then an empty queue. For the single change, that means `LiveSport` as the signature, no pending flag and no second request. For the restarted delay, it means `LiveBreakingNews` only, because `LiveSport` was switched off again during the wait. I keep to sets of one category on purpose, since the order and separator of a longer signature are not established by these assertions, and a guess would tie the test to a stored format it has no reason to define.

I leave two neighbouring questions alone. One is whether starting the monitor resends a change left pending by an earlier run, and the other is whether switching a category on and off again within the delay sends anything at all. Both are worth knowing, but the intended behaviour still has to be checked in the repositories before a test fixes it. Nothing outside the test needs to change, since the delay and the request are only observed here.

@@ -3,6 +3,8 @@
  * server queues every register/news request and answers it with a status code the test can switch.
  * Main-looper time is moved forward by hand with ShadowLooper to pass the delay. The network call
  * and the preference writes are waited for in real time, through the blocking queue and polling.
+ * To show when the delay ends, the timing cases stop main-looper time one second short of it and
+ * check that no request has gone out early.
  * Setup and teardown reset the app feature singleton and replace the instance-id provider.
  */
 package nl.pellatix.edition.repositories.push
@@ -24,6 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,22 +98,85 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 s and returns quietly on timeout, so the assertion that
-     * follows reports the failure.
+     * Polls every 50 ms for up to 10 s and returns quietly on timeout, so the caller has to assert
+     * the whole condition afterwards for a timeout to be reported.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) Thread.sleep(50)
     }
 
-    @Test
-    fun changesAreSentOnceAfterTheDelayAndAFailedSyncStaysPending() {
+    /** A missing flag counts as nothing pending. */
+    private fun syncPending() = prefs.getBoolean("push_sync_pending", false)
+
+    /** The stored signature is the category set that was last synced. */
+    private fun syncedCategories() = prefs.getString("push_signature", null)
+
+    /** Waits for the next registration, which must carry this device's token and only [category]. */
+    private fun assertRegisteredWithOnly(category: String) {
+        val request = registrations.poll(10, TimeUnit.SECONDS)
+        assertNotNull("no registration for $category", request)
+        assertEquals("POST", request!!.method)
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"token\":\"device-1\"") && body.contains("[\"$category\"]"))
+    }
+
+    /** Gives a request that is already on its way 500 ms of real time to show up. */
+    private fun assertNothingRegistered() {
+        assertNull(registrations.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** Waits until a successful sync of only [category] has been stored and is no longer pending. */
+    private fun assertSynced(category: String) {
+        waitUntil { syncedCategories() == category && !syncPending() }
+        assertEquals(category, syncedCategories())
+        assertFalse("sync still pending", syncPending())
+    }
+
+    @Test
+    fun thePhoneOffersLiveBreakingNewsButNotEditionInfo() {
         val categories = PushCategoryRepository.getInstance(context)
         // On this phone device, live breaking news is offered as a category and edition info is
         // not.
         assertTrue("LiveBreakingNews" in categories.getAvailablePushCategories())
         assertFalse("EditionInfo" in categories.getAvailablePushCategories())
-
+    }
+
+    @Test
+    fun aChangeIsSentOnlyOnceTheDelayHasPassed() {
+        val categories = PushCategoryRepository.getInstance(context)
+        PushSettingMonitorRepository.getInstance(context).startMonitoring()
+        categories.setCategoryEnabled("LiveSport", true)
+        // One second short of the delay, the change is still held back.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNothingRegistered()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertRegisteredWithOnly("LiveSport")
+        assertSynced("LiveSport")
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun aFurtherChangeRestartsTheDelay() {
+        val categories = PushCategoryRepository.getInstance(context)
+        PushSettingMonitorRepository.getInstance(context).startMonitoring()
+        categories.setCategoryEnabled("LiveSport", true)
+        categories.setCategoryEnabled("LiveBreakingNews", true)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        categories.toggleCategoryEnabled("LiveSport")
+        // This is 6 s after the first changes but only 4 s after the last one, so a delay that did
+        // not restart would have sent its request by now.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNothingRegistered()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertRegisteredWithOnly("LiveBreakingNews")
+        assertSynced("LiveBreakingNews")
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun changesAreSentOnceAfterTheDelayAndAFailedSyncStaysPending() {
+        val categories = PushCategoryRepository.getInstance(context)
         // The first sync is made to fail, to show the change stays pending.
         registryCode = 500
         PushSettingMonitorRepository.getInstance(context).startMonitoring()
@@ -116,11 +184,13 @@
         // Moving the main looper forward 5 s passes the sync delay, and a registration request
         // must then arrive.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(registrations.poll(10, TimeUnit.SECONDS) != null)
-        // A short real-time pause lets the failed answer be handled before the pending flag is
-        // read.
-        Thread.sleep(200)
-        assertTrue(prefs.getBoolean("push_sync_pending", false))
+        assertRegisteredWithOnly("LiveSport")
+        // The failed request is not repeated straight away. The wait also lets the failed answer be
+        // handled before the stored state is read.
+        assertNothingRegistered()
+        assertTrue(syncPending())
+        // The refused set must not be stored as synced.
+        assertNotEquals("LiveSport", syncedCategories())
 
         registryCode = 200
         // This change, a second change 2 s later, and the 5 s advance afterwards are expected to
@@ -131,14 +201,12 @@
         // LiveBreakingNews in the body.
         categories.toggleCategoryEnabled("LiveSport")
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        val body = registrations.poll(10, TimeUnit.SECONDS)!!.body.readUtf8()
-        assertTrue(body, body.contains("\"token\":\"device-1\"") && body.contains("[\"LiveBreakingNews\"]"))
-        // The pending flag is cleared once the successful sync has been handled.
-        waitUntil { !prefs.getBoolean("push_sync_pending", true) }
-        // The stored signature is the category set that was last synced.
-        assertEquals("LiveBreakingNews", prefs.getString("push_signature", null))
+        assertRegisteredWithOnly("LiveBreakingNews")
+        // The signature is stored and the pending flag cleared once the successful sync has been
+        // handled.
+        assertSynced("LiveBreakingNews")
         // No further registration within 500 ms, so the two changes and the earlier pending one
         // went out as a single request.
-        assertEquals(null, registrations.poll(500, TimeUnit.MILLISECONDS))
+        assertNothingRegistered()
     }
 }
